When a repeating reminder fires, the handler's six repeating alarm types (hourly, daily, weekly, monthly, yearly and the fixed one-week type) each repeat the same steps: store the next alarm time with its month-year label, schedule the alarm, and prepare the screen to open. Only the way the next time is computed differs between them. Any change to the rescheduling steps has to be made six times, and the copies can drift apart. The steps should exist once, with each type supplying only its next time. Behaviour for every alarm type must stay exactly as it is.

Inside the `bean != null` check, the switch over `alarmType` handles seven known values. Type 0 creates the result intent and marks the reminder complete. Types 1 to 6 each compute `alarmTime` from `bean.getTime()` through a different `DateShifter` call. Then each one calls `database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime))`, calls `AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId)` and creates the result intent for `ReminderListTabsActivity`. Those three trailing lines are identical in all six branches, character for character. The only real difference between the branches is the shift function and, for type 6, the fixed count of 1 in place of `bean.getInterval()`.

The duplication matters because the three steps form one unit: write the row first, then schedule with the same ids, then open the list. Changing how rescheduling works, for example the label format or the arguments to the scheduler, means touching six places. Missing one would quietly break a single repeat type. The comment on the ordering and ids is attached only to case 1, although it applies to all six.

I want the switch to decide only the next time and leave the shared steps outside it. I considered two ways. One is a boxed `Long` that stays null for the non-repeating types. The other is a helper method that maps type to time. The boxed version depends on the `DateShifter` methods returning `long`. I have not checked their return type, and if it is `int`, assigning to `Long` would not compile, whereas the present code widens it into a primitive `long` without trouble. A helper method would need its own switch and a default branch that can never be reached. So I use a plain `long alarmTime` declared next to `resultIntent`, plus a boolean `rescheduled`. Each repeating case sets both and breaks. After the switch, a single block guarded by `rescheduled` runs the update, the schedule and the intent creation. Type 0 and the default branch leave the flag false, exactly as they never reached those lines before.

The order of effects stays the same for every type. For a repeating type the database write still comes before scheduling, and both still come before the result intent is used. The `if (resultIntent != null)` block and the broadcast that follow are untouched. For type 0, `resultIntent` is still set in its own case and `updateComplete` still runs, so the comment saying `resultIntent` stays null only in the default branch remains true. The class comment and the note that the broadcast is sent after the database writes also stay correct.

The case 1 comment currently describes both the time computation and the row and id handling. I split it. The part about deriving the time from the stored time and the interval stays on case 1. The part about the alarm row keeping its `alarmId` and being written before scheduling moves onto the shared block, where it now describes all six types. The type 6 comment stays on its case, since that case still passes 1 to `addWeeks`.

A worked example: type 2, interval 3, stored time T. Today the handler writes `DateShifter.addDays(3, T)` to the alarm row, schedules that time with type 2 and the same ids, and opens the list. With the new structure, case 2 sets `alarmTime` to `addDays(3, T)` and sets the flag, and the shared block performs the same write, schedule and intent creation. A second example: type 6 with interval 4 still yields `addWeeks(1, T)` in both versions, and the interval is ignored. A missing type (-1) sets nothing, so there is no reschedule and no activity, but the broadcast still goes out.

The initial value 0 of `alarmTime` is never used, because the shared block runs only when a case has assigned it. It exists only to satisfy definite assignment. Nothing outside this method changes. The receiver that starts this service still sends the same extras and gets the same handling.

A test should pin down the following. For each type 1 to 6, `updateAlarm` and `scheduleAlarm` receive the shifted time from the matching `DateShifter` call, with the same `alarmId` and `reminderId`, and the write happens before the schedule. Type 0 calls neither of them and marks the reminder complete. An unknown type calls neither and starts no activity, but still broadcasts.

@@ -39,6 +39,8 @@
             Reminder bean = database.getReminder(reminderId);
             if (bean != null) {
                 Intent resultIntent = null;
+                long alarmTime = 0;
+                boolean rescheduled = false;
                 // type 0 is a one-time reminder; the repeating types schedule their next occurrence
                 switch (alarmType) {
                     case 0:
@@ -47,48 +49,41 @@
                         break;
                     case 1:
                         // The next time is derived from the reminder's stored time, not from the
-                        // moment the alarm fired, with its interval as the count; the alarm row
-                        // keeps its alarmId and is written before the new alarm is scheduled with
-                        // the same ids.
-                        long alarmTime = DateShifter.addHours(bean.getInterval(), bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        // moment the alarm fired, with its interval as the count.
+                        alarmTime = DateShifter.addHours(bean.getInterval(), bean.getTime());
+                        rescheduled = true;
                         break;
                     case 2:
                         alarmTime = DateShifter.addDays(bean.getInterval(), bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        rescheduled = true;
                         break;
                     case 3:
                         alarmTime = DateShifter.addWeeks(bean.getInterval(), bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        rescheduled = true;
                         break;
                     case 4:
                         alarmTime = DateShifter.addMonths(bean.getInterval(), bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        rescheduled = true;
                         break;
                     case 5:
                         alarmTime = DateShifter.addYears(bean.getInterval(), bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        rescheduled = true;
                         break;
                     // Type 6 ignores the reminder's interval and always shifts by a count of 1
                     // through addWeeks.
                     case 6:
                         alarmTime = DateShifter.addWeeks(1, bean.getTime());
-                        database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
-                        AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
-                        resultIntent = new Intent(this, ReminderListTabsActivity.class);
+                        rescheduled = true;
                         break;
                     default:
                         break;
+                }
+                if (rescheduled) {
+                    // The alarm row keeps its alarmId and is written before the new alarm is
+                    // scheduled with the same ids.
+                    database.updateAlarm(alarmId, alarmTime, AppUtils.formatMonthYear(alarmTime));
+                    AlarmScheduler.scheduleAlarm(this, alarmTime, alarmType, reminderId, alarmId);
+                    resultIntent = new Intent(this, ReminderListTabsActivity.class);
                 }
                 // resultIntent stays null only when the default branch ran.
                 if (resultIntent != null) {
